Negative Exif values lose their sign when they are read as numbers. Exposure compensation such as "-0.7 EV" or "-2/3 EV" comes out as a positive number, because the minus sign is dropped along with the surrounding text. Sorted tables then mix underexposed and overexposed shots. Mixed values such as "+1 1/3 EV" are not read as numbers at all and are sorted as plain text.

Please keep a plus or minus sign that stands directly in front of a number, and read a whole number followed by a fraction as their sum. Text like "ISO-200" and date strings should behave as they do today.

Today `setValue` hands every non-null, non-Float value to `parseFloatValue`, and that method relies on `trimNonNumeric` to cut away text on both sides of the number. `isNonNumericChar` treats only digits, '.', ',' and '/' as part of a number, so '-' and '+' are stripped like any letter. "-0.7 EV" is cut down to "0.7" and stored as the float 0.7. "-2/3 EV" becomes "2/3" and then 0.6667. For exposure bias, the sign is the whole point of the value. When `KeyComparator` calls `compareValues`, a -2/3 shot therefore sorts next to a +2/3 shot.

The second gap is the common "whole plus fraction" notation. "+1 1/3 EV" is trimmed to "1 1/3", because the inner space lies between numeric characters and survives. The slash branch then calls `Float.parseFloat("1 1")`, which throws. The catch marks the value as type 51 (string), so the value drops out of numeric ordering completely.

I considered simply treating '-' and '+' as numeric characters in `isNonNumericChar`. That is too broad. "ISO-200" would become "-200", and a hyphen inside text would be glued onto the number after it. Instead, I keep the trimming rules as they are and add a single step after the left trim. If the character just before the first numeric character is a sign, and that sign is either the first character of the text or follows white space, it is taken back into the result by decrementing `startPos`. A small `isSignChar` helper carries the test, so `isNonNumericChar` keeps its meaning.

This step is safe against the existing bounds. When nothing numeric is found, the right trim leaves `endPos` at -1 and the left loop never moves `startPos` off 0, so the `startPos > 0` guard skips the step. The null result for "no number" stays. When a number is present, `startPos` points at a numeric character at or before `endPos`, so stepping back one still leaves a non-empty range. If the sign is the first character of the text, `startPos` returns to 0, and the existing branches hand back the text from its start.

In `parseFloatValue` I strip a leading sign from `trimmed` and keep it as a factor of 1 or -1. I don't leave the sign for `Float.parseFloat` to handle, because a sign in front of a mixed value must apply to the whole thing. "-1 1/3" means -(1 + 1/3), not -1 + 1/3. The sign is only ever included directly before a numeric character, so `trimmed` is still non-empty after the sign is removed.

For the mixed form, I look for the first space and the last slash. Only when the space comes before the slash do I parse the part before the space as a whole number. I then continue with the trimmed remainder as the fraction and recompute `slashPos` on it. Both paths end as before, but multiplied by the sign: `sign * (wholePart + f1 / f2)` for fractions and `sign * Float.parseFloat(trimmed)` otherwise. All of this stays inside the existing try block, so any malformed piece still falls into the catch and becomes type 51 with `Float.MIN_VALUE`, exactly as today. The comment about zero denominators stays true, since the division is unchanged.

Some examples under the old and new lines. "-0.7 EV" gives 0.7 today and -0.7 afterwards. "EV -2/3" is trimmed to "2/3" and gives 0.6667 today. Afterwards the '-' at index 3 follows a space, so it becomes "-2/3" and gives -0.6667. "+1 1/3 EV" is a string today and the float 1.3333 afterwards. "ISO-200" stays 200, because the '-' follows a letter. "1/250" stays 0.004. "2012-05-01" is still returned whole and still fails to parse, so it stays a string. "1/3 2/3" still fails, now while parsing the whole part, so it stays a string as before.

Some edge cases. "-0" yields -0.0f. `compareValues` treats it as equal to 0.0f, since neither `<` nor `>` holds. `toString` would print "-0.0", which seems acceptable. A sign followed by a space, as in "- 5", is not kept, because the sign must touch the digit. Float inputs to `setValue` were already signed and are not affected. Empty values still get type 49, and their ordering in `compareValues` is untouched.

Callers will notice two things. Negative readings now sort below zero instead of among the positives, and mixed fractions move from the string group into the float group. `compareValues` puts these groups in different places, because it orders mismatched types by their codes. That is the intended difference. `KeyComparator` needs no change. The javadoc of `parseFloatValue` and `trimNonNumeric` should describe the sign and mixed-fraction rules.

A test should pin down these cases. "-0.7 EV" gives -0.7, "EV -2/3" gives about -0.667, "+1 1/3" gives about 1.333, and "-1 1/3" gives about -1.333. "ISO-200" still gives 200, "1/250" still gives 0.004, and "2012-05-01" and "abc" stay strings. Finally, two negative values compared with `compareValues` should order by magnitude correctly, including with `orderBackward`.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Tries to find a number in the text.
+	 * Tries to find a number in the text. A sign in front of the number is kept, and a whole
+	 * number followed by a fraction is added up, so values like "-1 1/3 EV" become -1.333.
 	 */
 	private void parseFloatValue(String text)
 	{
@@ -66,9 +67,30 @@
 					trimmed = trimmed.replace(',', '.');
 				}
 	
+				// A leading sign applies to the whole value, e.g. "-1 1/3" is -(1 + 1/3).
+				float sign = 1f;
+				if (isSignChar(trimmed.charAt(0)))
+				{
+					if (trimmed.charAt(0) == '-')
+					{
+						sign = -1f;
+					}
+					trimmed = trimmed.substring(1);
+				}
+
 				int slashPos = trimmed.lastIndexOf('/');
+				int spacePos = trimmed.indexOf(' ');
 				try 
 				{
+					// A whole number before a fraction is added to it, e.g. "1 1/3" gives 1.333.
+					float wholePart = 0f;
+					if (spacePos > 0 && spacePos < slashPos)
+					{
+						wholePart = Float.parseFloat(trimmed.substring(0, spacePos));
+						trimmed = trimmed.substring(spacePos + 1).trim();
+						slashPos = trimmed.lastIndexOf('/');
+					}
+
 					// A fraction is divided out, e.g. "1/250" gives 0.004; a zero denominator
 					// gives Infinity or NaN without an exception, and the type stays float.
 					if (slashPos >= 0)
@@ -76,11 +98,11 @@
 						float f1 = Float.parseFloat(trimmed.substring(0, slashPos));
 						float f2 = Float.parseFloat(trimmed.substring(slashPos + 1));
 						
-						floatValue = f1 / f2;
+						floatValue = sign * (wholePart + f1 / f2);
 					}
 					else
 					{
-						floatValue = Float.parseFloat(trimmed);
+						floatValue = sign * Float.parseFloat(trimmed);
 					}
 					type = 50; // float
 				} 
@@ -95,7 +117,8 @@
 	}
 	
 	/**
-	 * If the number is between some non-numeric text, finds the number only. 
+	 * If the number is between some non-numeric text, finds the number only. A sign directly
+	 * in front of the number is kept when it starts the text or follows white space.
 	 */
 	private String trimNonNumeric(String text)
 	{
@@ -119,6 +142,14 @@
 			}
 		}
 
+		// A sign directly in front of the number belongs to it, e.g. "-0.7 EV" leaves "-0.7".
+		// It must start the text or follow white space, so "ISO-200" still leaves "200".
+		if (startPos > 0 && isSignChar(text.charAt(startPos - 1))
+			&& (startPos == 1 || Character.isWhitespace(text.charAt(startPos - 2))))
+		{
+			startPos--;
+		}
+
 		// ++endPos turns the last kept index into an exclusive end; equality means nothing numeric
 		// remained.
 		if (startPos == ++endPos)
@@ -140,6 +171,11 @@
 		final boolean result = (".,/".indexOf(chr) >= 0 || Character.isDigit(chr));
 		return !result;
 	}
+
+	private static boolean isSignChar(char chr)
+	{
+		return chr == '-' || chr == '+';
+	}
 	
 	
 	/**
